The password length check on the Generate button has several rough edges. Input that is not a plain number crashes the screen instead of explaining the problem. That covers a number too large for an int, a value padded with spaces, or a field holding only spaces. A length of 1, 0 or a negative number is accepted, then flagged three times with the unrelated "please select" message. The limit message says "less than 9" although 9 is allowed. Copying when no clipboard is available fails silently. Each of these cases should instead show a clear message that names the actual problem.

Today the Generate branch of onClick checks only that the length field is not the empty string. It then calls Integer.parseInt on the raw text and compares the result with 10. The raw text is never trimmed. A value such as " 8" or "  " passes the emptiness test and reaches parseInt, which throws NumberFormatException, and nothing catches it. The same happens for a string of digits too long for an int. In every one of these cases the activity crashes instead of telling the user what is wrong.

The lower bound is not checked at all in onClick. A length of 1, 0 or a negative value passes the "< 10" test and goes on to buildCharset and three generatePassword calls. Inside generatePassword, a length of 1 or less shows the pleaseSelectMsg toast and leaves the random part at zero characters. So the user sees the "please select" message three times, which is about ticking character groups and not about length. The rows then fill with nothing but the prefix and suffix, if any.

The message for the upper bound is also wrong. The condition is "< 10", so 9 is accepted, yet the toast reads "Length must be less than 9 digits!". The message also speaks of digits, as if it were counting the characters of the input rather than its value. On the copy side, copyPassword only writes to the clipboard when both the service and the clip are non-null. If either is null, the user gets no feedback at all and may believe the copy worked.

I want one place that decides whether the length text is usable and says exactly why when it is not. I will add a small private method that takes the already stripped text, parses it inside a try/catch, and checks the range 2 to 9. It shows a specific toast for each failure and returns false. onClick strips spaces the same way generatePassword already does. It keeps the existing "Please enter length!" toast for an empty field and calls the new check in place of the bare parseInt. The old else branch with the misleading text then becomes redundant and goes away, because the check shows its own messages. I keep the nesting of the success path as it is, so the button relabelling, row visibility and three independent draws stay exactly the same.

I considered tightening the guard inside generatePassword instead. However, that method runs three times per click, so any toast there repeats three times, and by then the row layouts are already visible. Rejecting bad lengths before buildCharset avoids both problems. generatePassword keeps its own fallback, and its comment stays accurate for that method. I also considered a single try/catch around the whole branch, but that would give one vague message for several distinct problems.

Some examples show the difference. With the field set to "12", the user today sees "Length must be less than 9 digits!". Afterwards the toast is "Length must be less than 10!", and 9 still passes. With "1", the user today gets three pleaseSelectMsg toasts and rows holding only affixes. Afterwards there is one "Length must be at least 2!" toast and the rows are untouched. With "  ", the activity crashes today. Afterwards the spaces are stripped to "" and the existing "Please enter length!" appears. With "99999999999", the app crashes today, and afterwards the user sees "Length must be a whole number!".

For the copy path, I invert the null check so that a missing clipboard or clip shows "Could not copy the password!" and returns. The success path still writes the clip and shows the copiedToClipboard string as before. The doc comment's statement that the write and success toast happen only when both are non-null stays true.

A Robolectric test can set the length field and click the generate button, then assert the latest toast text for each case: "12", "1", "-3", "  ", and an overflowing number. It should also assert that the rows stay hidden in those cases and that "8" with a ticked group still fills all three rows. Existing callers are unaffected: the activity is still built by the splash screen and by the test setup, and onBackPressed is untouched.

@@ -167,10 +167,13 @@
         }
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("Copy Password", textView.getText().toString());
-        if (clipboard != null && clip != null) {
-            clipboard.setPrimaryClip(clip);
-            showToast(message);
-        }
+        if (clipboard == null || clip == null) {
+            // Without a clipboard nothing can be copied, so say so instead of staying silent.
+            showToast("Could not copy the password!");
+            return;
+        }
+        clipboard.setPrimaryClip(clip);
+        showToast(message);
     }
 
     /**
@@ -263,6 +266,29 @@
 
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks that the length text, with spaces already stripped, is a whole number from 2 to 9.
+     * When it is not, shows one toast naming the problem and returns false.
+     */
+    private boolean isLengthInRange(String lengthText) {
+        int requestedLength;
+        try {
+            requestedLength = Integer.parseInt(lengthText);
+        } catch (NumberFormatException e) {
+            showToast("Length must be a whole number!");
+            return false;
+        }
+        if (requestedLength >= 10) {
+            showToast("Length must be less than 10!");
+            return false;
+        }
+        if (requestedLength < 2) {
+            showToast("Length must be at least 2!");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -411,11 +437,12 @@
                 copyPassword(password3View);
                 break;
             case R.id.generateButton:
-                // An empty length, or a length of 10 or more, shows a toast and nothing is
-                // generated: 8 passes, 12 does not. The field must hold digits only, since
-                // parseInt throws on anything else.
-                if (!passwordLengthInput.getText().toString().equals("")) {
-                    if (Integer.parseInt(passwordLengthInput.getText().toString()) < 10) {
+                // An empty length, a length that is not a whole number, or one outside 2 to 9
+                // shows a toast naming the problem and nothing is generated: 8 passes, 12 and 1
+                // do not. Spaces are ignored, as generatePassword ignores them.
+                String lengthText = passwordLengthInput.getText().toString().replaceAll(" ", "");
+                if (!lengthText.equals("")) {
+                    if (isLengthInRange(lengthText)) {
                         password = buildCharset(selectedLanguage);
                         if (password.equals("null") || passwordLengthInput.getText().toString().equals("")) {
                             showToast(pleaseSelectMsg);
@@ -434,8 +461,6 @@
                             String password3 = generatePassword(password);
                             password3View.setText(password3);
                         }
-                    } else {
-                        Toast.makeText(activity, "Length must be less than 9 digits!", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(activity, "Please enter length!", Toast.LENGTH_SHORT).show();
